Screens can only change the title bar's back button by reaching into its image view. Once a screen replaces the click handler to run its own logic, it cannot get back the built-in "close this screen" behaviour without rewriting it. There is also no direct way to hide the back button on screens that should not offer one, or to swap its icon.

The title bar should offer these controls itself: hide or show the back button, change its icon, and replace its tap behaviour with the option to return to the default. Screens that use the image view directly today must keep working.

Today the constructor creates an anonymous OnClickListener inline and attaches it to leftImageView. When tapped, it finishes the hosting Activity if the context is one. Nothing keeps a reference to that listener. Once a screen calls getLeftImageView().setOnClickListener with its own handler, the default is gone for the life of the view. The only way back is to copy the instanceof check and the finish call into the screen. Several screens already replace the handler this way: the web view screen and the K-line market screen both do it. The web view screen also swaps the back icon through getLeftImageView().setImageResource. So the bar hands out its child view for every back-button concern, instead of owning that concern.

The fix starts with keeping the default listener. I turn it into a private final field, defaultBackListener, assigned in the constructor from the same anonymous class. That class still captures the final context parameter, and leftImageView gets the field as its listener. Behaviour at construction time is identical. A tap still finishes the Activity, and does nothing when the context is not an Activity, as the current instanceof check already ensures.

On top of that field I add setOnBackClickListener. A non-null listener replaces the handler. Passing null restores defaultBackListener rather than clearing the click. I prefer this to a separate "reset" method because it keeps the API to one call. "No custom behaviour" is also the natural meaning of null here. A screen that truly wants a dead back button should hide it, and that is the second addition.

setBackVisible(boolean) toggles leftImageView between VISIBLE and GONE. I use GONE rather than INVISIBLE so a hidden button takes no space. In a RelativeLayout, views anchored to the left image then fall back to the parent edge. The title is most likely centred in the parent by widget_title_bar, so it should not move, but that layout still has to be checked. setBackImageResource(int) simply forwards to setImageResource on the image view. It covers the web view screen's icon swap without that screen needing the view.

I considered adding layout attributes such as a "show back" flag next to titleText. That would need new entries in the TitleBar styleable, which lives outside this class. Code-level setters cover the actual call sites, which configure the bar in Java. So I keep the change inside the class and leave the attributes for later.

Compatibility matters because screens use getLeftImageView directly. That getter stays unchanged and still returns the same ImageView. A screen that calls getLeftImageView().setOnClickListener(x) keeps x as the handler, exactly as before. The only difference is that it can now call setOnBackClickListener(null) and get finishing back. A screen that calls getLeftImageView().setOnClickListener(null) still ends up with no listener, because that path does not go through the new method. The right-hand action, setTitle and setRightActionText are untouched.

Two worked examples show the effect. Say a screen installs a handler that shows a confirm dialog, and later wants plain back behaviour. Under the present code it must call getLeftImageView().setOnClickListener with a new anonymous class that casts the context and calls finish. Under the new code, setOnBackClickListener(null) reattaches defaultBackListener, and a tap finishes the Activity. Second, a screen calls setBackVisible(false) on a fresh bar. The left image's visibility becomes GONE, so it neither draws nor receives taps. Calling setBackVisible(true) makes it VISIBLE again with whatever listener it had, still the default if nothing was set.

One edge case is ordering. Hiding the button does not reset its listener, and setting a listener does not change visibility; the two stay independent. Another is a bar inflated with a non-Activity context, such as a wrapped themed context. There the default listener still does nothing on tap, which matches today's behaviour. I keep the instanceof check rather than unwrapping context wrappers, since changing that would alter what current screens get. The class comment says the back image closes the Activity unless the screen sets its own listener. I extend it to mention hiding, the icon and restoring the default, so it stays true.

A test should check several things. A fresh bar's back tap finishes an Activity host. setOnBackClickListener with a listener routes the tap to that listener and does not finish. Passing null afterwards brings finishing back. setBackVisible(false) yields View.GONE on getLeftImageView() and true yields View.VISIBLE. setBackImageResource leaves the same drawable on the view that a direct setImageResource call would.

@@ -14,7 +14,8 @@
 
 /**
  * A screen's title bar (title_bg unless the layout gives a background): a back image on the left (it closes the hosting Activity unless the screen
- * sets its own click listener), the title in the middle (app:titleText in the layout, or setTitle)
+ * sets its own click listener; setOnBackClickListener(null) brings that default back, setBackVisible hides or shows the
+ * image and setBackImageResource changes its icon), the title in the middle (app:titleText in the layout, or setTitle)
  * and an action text on the right, hidden until setRightActionText or the screen shows it.
  */
 public class TitleBar extends RelativeLayout {
@@ -22,6 +23,7 @@
     private final ImageView leftImageView;
     private final TextView titleView;
     private final TextView rightTextView;
+    private final OnClickListener defaultBackListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -45,14 +47,15 @@
         titleView.setText(a.getString(R.styleable.TitleBar_titleText));
         a.recycle();
 
-        leftImageView.setOnClickListener(new OnClickListener() {
+        defaultBackListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
-        });
+        };
+        leftImageView.setOnClickListener(defaultBackListener);
     }
 
     public void setTitle(CharSequence title) {
@@ -61,6 +64,24 @@
 
     public ImageView getLeftImageView() {
         return leftImageView;
+    }
+
+    /**
+     * Replaces what tapping the back image does; null restores the default of closing the hosting Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        leftImageView.setOnClickListener(listener != null ? listener : defaultBackListener);
+    }
+
+    /**
+     * Shows or hides (GONE) the back image; its click listener stays as it is.
+     */
+    public void setBackVisible(boolean visible) {
+        leftImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBackImageResource(int resId) {
+        leftImageView.setImageResource(resId);
     }
 
     public TextView getRightTextView() {
